Sharing a photo from the gallery sends only the image file. The title and caption that the viewer shows for each photo are lost, so the recipient gets a bare picture with no context. Shares should carry the photo's title as the subject. While captions are switched on, they should also carry the title and caption as message text. When the user has hidden captions, no caption text should go along, so a share matches what is on screen. Missing or blank titles and captions should simply be left out, without breaking the share.

Today the share intent is built in createShareIntent. It copies the asset into the private files directory, turns the copy into a content URI through FileProviderWrapper, adds FLAG_GRANT_READ_URI_PERMISSION and puts the URI under EXTRA_STREAM, and then returns. Nothing else goes on the intent. The activity already keeps parallel photo_titles and photo_captions arrays for every photo, because the pager adapter passes both into each PhotoViewerFragment. So the text a user reads under a photo is known at share time, but it never reaches the receiving app.

The cause is just that createShareIntent knows only the index and the file path. It never reads the text arrays, though like getPhotoPath it could read any string array through getResources. getPhotoPath shows the pattern the file uses for per-index resource lookups: read the string array, bounds-check the index, and fall back to "" instead of throwing. I want the same kind of small, forgiving lookup for titles and captions, so the share code can ask for them by index just as it asks for the path.

The standard intent extras cover this directly. EXTRA_SUBJECT is the natural slot for the title, since mail and some messaging apps use it as a subject line. EXTRA_TEXT is the body. I keep EXTRA_STREAM exactly as it is, so apps that only want the image keep working unchanged. Apps that ignore text alongside an image stream probably just drop the extra extras.

The caption toggle matters here. captionsShown is the activity-wide flag that the options menu flips and that every page follows. When a user hides captions they have chosen to see the bare photo, and sending caption text anyway would be surprising. So the body text is attached only while captionsShown is true. The subject is different. It names the photo and works more like metadata than visible overlay text, so I attach it whenever a title exists. I also considered tying the subject to the toggle. But then hiding captions would strip the one short label that helps a recipient's mail client, and that seems worse than useful.

For the body I join title and caption on separate lines. Two details keep it clean. Empty parts are skipped, so a photo with no title sends only its caption and one with no caption sends only its title. A caption that exactly repeats the title is dropped, so the same words do not appear twice. If both are empty, no EXTRA_TEXT is put at all, instead of an empty string. An empty EXTRA_TEXT can make some targets open a blank compose field with an empty text part.

Take a photo at index 0 with title "Sunset" and caption "On the beach". Under the present lines the share intent carries only the stream URI and the read grant. Under the new lines, with captions shown, it also carries subject "Sunset" and text "Sunset\nOn the beach". After the user hides captions, the same share carries subject "Sunset" and no text. Take a second photo with an empty title and caption "Harbour at dawn", with captions shown. It gets no subject and the text "Harbour at dawn".

For robustness the lookup trims what it reads, so an entry made only of whitespace counts as empty. It returns "" for any index outside the array. The pager adapter expects the arrays to be at least as long as photo_files. The share path should not crash on a resource mistake, though, so a shorter titles or captions array simply yields no text for the missing positions. The path lookup has already rejected indices outside the photo list before this code runs, because createShareIntent returns null early when getPhotoPath yields "". So the index that reaches the new lookups is normally in range anyway.

I place the new extras after EXTRA_STREAM and before the return, inside the existing try block. That means they are attached only when the file copy and the URI both succeeded. If the copy fails, the catch still closes the streams and returns null as before, and no half-built intent escapes. The text lookups do no I/O beyond reading resources, so they add no new failure path inside that block.

I split the work into a generic index-to-text reader, two thin wrappers naming the titles and captions arrays, and a static joiner. The wrappers keep the call site readable. The joiner being static and free of Android types makes it the easiest part to unit-test on its own. I considered building the text straight inside createShareIntent, but that would crowd a method that already mixes file copying with intent building.

Some comments become stale and need mending. The class header describes sharing as sending the file as a content URI and says nothing about text, so it gets a clause about the subject and caption text. The javadoc on createShareIntent talks only about the copied file name, so it gets a sentence about the new extras. The captionsShown field now also steers sharing, so it gets a short note saying so. That way someone who changes the toggle later knows it reaches beyond the pager.

Other behaviour stays as it is. The file name is still the millisecond count plus the extension. The content authority, the permission flag and the null return on failure do not change either. The wallpaper flow, the menus and the saved-instance handling of the caption flag are untouched. The only thing a receiving app will notice is the extra subject and text.

A test should pin down the joiner and the toggle. With title "Sunset" and caption "On the beach" the joined text is "Sunset\nOn the beach". With an empty title it is just the caption, and with a caption equal to the title it is just the title. With both empty the result is empty and no EXTRA_TEXT is put. At the intent level, a share with captions shown should carry both EXTRA_SUBJECT and EXTRA_TEXT. After toggling captions off it should carry EXTRA_SUBJECT but no EXTRA_TEXT. In every case EXTRA_STREAM must still be present.

@@ -4,7 +4,8 @@
  * flag, captionsShown: the options menu toggles it, the pager callbacks reapply it to nearby
  * pages, new fragments take it at creation, and the saved-instance bundle carries it across
  * recreation. Sharing copies the current asset into the app's private files directory and sends it
- * as a FileProviderWrapper content URI. Setting a wallpaper first asks for write permission on
+ * as a FileProviderWrapper content URI, with the photo's title as subject and, while captions are
+ * shown, its title and caption as message text. Setting a wallpaper first asks for write permission on
  * external storage. It then either streams the asset straight to WallpaperManager or saves a copy
  * under the public Pictures folder, registers that copy with MediaStore and opens a chooser.
  */
@@ -95,6 +96,9 @@
      * activity's direct sets.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * Also decides whether a share carries the photo's title and caption as message text.
+     */
     private boolean captionsShown = captionsDefault;
     /**
      * Stays null until onCreate fills it. Every fragment built by the adapter receives this same
@@ -508,7 +512,9 @@
     /**
      * Copies the asset into getFilesDir under a name made of the current millisecond count plus
      * the asset's extension. For example, "…/gallery_0/a.jpg" at millis 12345 becomes "12345.jpg",
-     * so each share writes a separate file.
+     * so each share writes a separate file. The intent also carries the photo's title as
+     * EXTRA_SUBJECT and, while captions are shown, the title and caption as EXTRA_TEXT. Empty
+     * parts are left out.
      */
     private Intent createShareIntent(int index) {
         if (canShare) {
@@ -548,6 +554,19 @@
 	
 					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+
+					// The title goes out as the subject. The message text follows the caption
+					// toggle, so hidden captions are not sent along with the photo.
+					String title = getPhotoTitle(index);
+					if (title.length() > 0) {
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					if (captionsShown) {
+						String shareText = buildShareText(title, getPhotoCaption(index));
+						if (shareText.length() > 0) {
+							shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+						}
+					}
 					return shareIntent;
                 } catch (Exception exception) {
                 	try { if (fos != null) fos.close(); } catch (IOException closeException) { }
@@ -574,6 +593,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the trimmed title of the photo at index, or "" when the titles array has no entry
+     * there.
+     */
+    private String getPhotoTitle(int index) {
+        return getPhotoText(R.array.Photogallery_1584010121_5ea052007f_photo_titles, index);
+    }
+
+    /**
+     * Returns the trimmed caption of the photo at index, or "" when the captions array has no
+     * entry there.
+     */
+    private String getPhotoCaption(int index) {
+        return getPhotoText(R.array.Photogallery_1584010121_5ea052007f_photo_captions, index);
+    }
+
+    private String getPhotoText(int arrayResId, int index) {
+        String texts[] = getResources().getStringArray(arrayResId);
+
+        if (texts != null && index >= 0 && index < texts.length && texts[index] != null) {
+            return texts[index].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Joins title and caption on separate lines, leaving out empty parts and a caption that only
+     * repeats the title. For example "Sunset" and "On the beach" give "Sunset\nOn the beach".
+     */
+    private static String buildShareText(String title, String caption) {
+        StringBuilder text = new StringBuilder(title);
+        if (caption.length() > 0 && !caption.equals(title)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(caption);
+        }
+        return text.toString();
     }
 
     private void setWallpaper(int index) {
